Setting composing text can put the composition and the cursor in the wrong place. When no composition is active and the selection runs backwards (start after end), the new composition span is anchored at the selection's start, which is the upper bound. The cursor is measured from whatever selection the buffer holds after the replacement. If that selection is not a single point, the cursor lands at the very start of the text. A very large newCursorPosition can also overflow and send the cursor to the start instead of the end. The composition and cursor should always follow where the new text actually sits.

Today `apply` takes one of two nearly identical branches. With a composition active, it replaces `compositionStart..compositionEnd` with the new text and marks `compositionStart` to `compositionStart + length` as the composition. Without one, it does the same over `selectionStart..selectionEnd`. After either branch, it reads the buffer's selection back. If `selectionStart == selectionEnd`, that point becomes `originalCursor`; otherwise `originalCursor` is -1. The target cursor is computed from `originalCursor`, newCursorPosition and the text length, then clamped to `0..content length`.

This has two weak spots. First, the cursor depends on what `buffer.replace` does to the selection, and the code already admits that may not be a single point. In that case, with text "abc" and newCursorPosition 1, the target is -1 + 1 - 1 = -1, which clamps to 0. The cursor jumps to the beginning of the document even though the new text may sit far from there. Second, the selection branch assumes `selStart <= selEnd`. Take a selection from 10 back to 7 and the text "xy". The composition is set to 10..12. If `replace` treats the range as 7..10, which it probably does, the text actually occupies 7..9, so the composition covers the wrong characters.

The cursor rule itself is fine; what it is measured from is the problem. Positive values count from the end of the new text, zero or negative from its start. Both ends are known before any mutation. The start is the lower bound of the range being replaced, and the end is the start plus the text length. So I compute `textStart` and `textEnd` up front and place both the composition and the cursor from them. I no longer read the selection back after `replace`.

I could keep the two branches and patch each one, but they differ only in which pair of offsets they read. Picking the range first and then running one replace, one composition mark and one cursor placement removes the duplication. It also ensures a fix to the range handling applies to both cases. For safety I normalise the composition range the same way, although it is probably always stored forwards.

The cursor arithmetic moves into a small private method that takes the text's bounds and the content length. That keeps `apply` readable and gives the worked example comment a natural home. While there, I do the arithmetic in `long`. With newCursorPosition equal to `Integer.MAX_VALUE` and the text ending at 10, the current expression 10 + MAX - 1 wraps to a negative number and clamps to 0. The caller asked for a cursor past the end, which should clamp to the content length. Doing the sum in `long` and clamping with `Math.min`/`Math.max` before casting back gives the content length. A very negative newCursorPosition still clamps to 0.

In the ordinary case nothing changes. Take "abc" replacing a collapsed selection at 7 in longer content. Today, if `replace` leaves the cursor at 10, newCursorPosition 1 gives 10, 2 gives 11, 0 gives 7 and -1 gives 6. With `textStart` 7 and `textEnd` 10 the new formula gives the same four values: 10 + 1 - 1, 10 + 2 - 1, 7 + 0 and 7 - 1. The old non-positive branch was `originalCursor + n - length`, which equals `textStart + n` exactly when the cursor ended at the text's end. So it is the same rule, anchored directly.

Empty text still sets no composition span, as before. `textStart` equals `textEnd` then, so newCursorPosition 1 and 0 both land on the point where the replaced range began. That matches the old result whenever `replace` collapsed the cursor there.

The class comment needs to say that a backwards range is replaced as if it ran forwards, and that the cursor is measured from where the new text lies. The worked example moves next to the helper. The clamping comment still holds. Equality, hashing, `toString` and the constructor stay as they are, so the `SetComposingTextCommand(text.length=` text that `ShaderHolder` builds is unaffected.

A test should pin down several cases. Replacing a composition 3..5 with "abc" should give composition 3..6 and cursor 6 for newCursorPosition 1. A backwards selection 10..7 with "xy" should give composition 7..9 and cursor 9. Empty text with newCursorPosition 0 should put the cursor at the range start. `Integer.MAX_VALUE` should put the cursor at the content length, and `Integer.MIN_VALUE` at 0.

@@ -3,6 +3,9 @@
  * text as the composition and moves the cursor relative to it. A positive newCursorPosition counts
  * from the end of the new text, and zero or a negative value counts from its start. Equality and
  * hashing use only the text and newCursorPosition.
+ *
+ * A backwards range (start after end) is replaced as if it ran forwards, and the cursor is always
+ * measured from where the new text now lies, never from the selection the replacement leaves.
  */
 package unnamed;
 
@@ -18,39 +21,42 @@
 
     @Override
     public final void apply(TextEditBuffer buffer) {
-        int originalCursor;
-        int compositionStart = buffer.compositionStart;
         BackupEntry comp = this.composition;
+        int replaceStart;
+        int replaceEnd;
         // A compositionStart of -1 means no composition is active.
-        if (compositionStart != -1) {
-            int compositionEnd = buffer.compositionEnd;
-            String start = comp.text;
-            buffer.replace(start, compositionStart, compositionEnd);
-            // Empty text sets no new composition span.
-            if (comp.text.length() > 0) {
-                buffer.setComposition(compositionStart, comp.text.length() + compositionStart);
-            }
+        if (buffer.compositionStart != -1) {
+            replaceStart = buffer.compositionStart;
+            replaceEnd = buffer.compositionEnd;
         } else {
-            int selStart = buffer.selectionStart;
-            int selEnd = buffer.selectionEnd;
-            buffer.replace(comp.text, selStart, selEnd);
-            if (comp.text.length() > 0) {
-                buffer.setComposition(selStart, selStart + comp.text.length());
-            }
+            replaceStart = buffer.selectionStart;
+            replaceEnd = buffer.selectionEnd;
         }
-        // After the replace, originalCursor is -1 unless the selection has collapsed to a single
-        // point.
-        if (buffer.selectionStart == buffer.selectionEnd) {
-            originalCursor = buffer.selectionEnd;
-        } else {
-            originalCursor = -1;
+        // A backwards range is replaced as if it ran forwards, so the new text always begins at
+        // its lower end.
+        int textStart = Math.min(replaceStart, replaceEnd);
+        int textEnd = textStart + comp.text.length();
+        buffer.replace(comp.text, textStart, Math.max(replaceStart, replaceEnd));
+        // Empty text sets no new composition span.
+        if (comp.text.length() > 0) {
+            buffer.setComposition(textStart, textEnd);
         }
-        // For text "abc" with the cursor ending at 10, newCursorPosition 1 gives 10, 2 gives 11, 0
-        // gives 7 and -1 gives 6.
-        int targetCursor = this.newCursorPosition > 0 ? originalCursor + this.newCursorPosition - 1 : (originalCursor + this.newCursorPosition) - comp.text.length();
+        // The cursor is placed relative to where the new text now lies, not to whatever selection
+        // the replace left behind.
+        int coercedCursor = cursorAfter(textStart, textEnd, ((GapText) buffer.content).length());
+        buffer.setSelection(coercedCursor, coercedCursor);
+    }
+
+    /*
+     * Returns where the cursor lands once the new text occupies textStart..textEnd in content of
+     * the given length. For text "abc" placed at 7..10, newCursorPosition 1 gives 10, 2 gives 11,
+     * 0 gives 7 and -1 gives 6.
+     */
+    private int cursorAfter(int textStart, int textEnd, int contentLength) {
+        // Computed in long so that extreme newCursorPosition values cannot wrap around.
+        long targetCursor = this.newCursorPosition > 0 ? (long) textEnd + this.newCursorPosition - 1 : (long) textStart + this.newCursorPosition;
         // Clamping to 0..content length lands out-of-range targets at either end of the text.
-        int coercedCursor = ComposeUtils.coerceInRangeInt(targetCursor, 0, ((GapText) buffer.content).length());
-        buffer.setSelection(coercedCursor, coercedCursor);
+        return (int) Math.max(0L, Math.min(targetCursor, (long) contentLength));
     }
 
     @Override
